In the live section's web pages, tapping a phone number or an e-mail address makes the WebView try to load it as a page, which it cannot display. Such links should open the device's phone or mail app and leave the current page in place.

The client's shouldOverrideUrlLoading treats every link alike: it parses the address, stores it in currentUri, passes it to view.loadUrl and returns true. That suits web addresses, but a phone or mail link is not a page. Because the method claims the link and then loads it itself, nothing else gets a chance to handle it, and the user most likely ends up on an error or blank page.

I handle these two kinds of link before the general path, sending them out with an ACTION_VIEW intent. WebView already defines SCHEME_TEL and SCHEME_MAILTO, both including the colon, so a prefix check is enough. Returning false instead would not help, since that only tells the WebView to load the address itself. I also don't want to hand over every address that isn't http: that would let a page start arbitrary apps, and the section is meant to keep browsing inside. ACTION_VIEW on a phone number brings up the dialer without placing the call, so it should need no call permission.

With tel:+15550100, the present code sets currentUri to that value and asks the WebView to load it. With the new code the dialer opens, currentUri keeps its previous value and the page stays as it is. A link such as https://example.com/a matches neither prefix, so it still becomes currentUri and loads in the WebView.

A tablet may have no app for phone links, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page remains. The two comments saying that navigation always stays inside need the exception spelled out. A test should pin down that both prefixes fire an intent without calling loadUrl, that a missing app does not crash, and that a web link still loads in place.

@@ -2,13 +2,16 @@
  * Hosts one web page of the live section inside the pager, chosen by the "news" or "twitter" type
  * passed to newInstance. The type picks both the layout and the endpoint under
  * Application.getApiUrl(). loadAdverts configures the WebView and installs a client that keeps
- * navigation inside it and shows a loading view while a page loads; it then loads the endpoint.
+ * navigation inside it, hands phone and mail links to the device's own apps, and shows a loading
+ * view while a page loads; it then loads the endpoint.
  * Each onResume posts the same endpoint again, with locale, event and device details as a form
  * body.
  */
 package com.alsadex.modules.live;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,8 +181,22 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Every link opens inside this WebView rather than in an external browser, and
-				// becomes the current address.
+				// Phone and mail links are not pages, so they go to the app that handles them.
+				if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO))
+				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					}
+					catch(ActivityNotFoundException e)
+					{
+						// No app on this device takes the link; the current page stays as it is.
+					}
+					return true;
+				}
+
+				// Every other link opens inside this WebView rather than in an external browser,
+				// and becomes the current address.
 				currentUri = Uri.parse(url);
 				view.loadUrl(currentUri.toString());
 
